A feed item is lost entirely when a single secondary part of it has an unexpected shape. If the value of Pictures, PostedBy, Score, ItemFeedback, PostedOnFeeds or Giveaway does not fit its type, reading the item throws, although the rest is usable. Please make reading tolerate this. An unreadable part should come back as null, and an unreadable entry in Pictures or PostedOnFeeds should cost only that entry. Broken JSON syntax must still fail, simple fields stay as strict as today, and readers configured to fail on unknown data must keep throwing.

In fromJson the branches for Pictures, PostedBy, Score, ItemFeedback, PostedOnFeeds and Giveaway each hand the live reader straight to a delegate and assign whatever comes back. None of them has a way to recover. When a delegate meets a value that does not fit its type, Moshi signals that with a JsonDataException, which passes out of the branch and out of fromJson, so no FeedItemDto is ever built.

That is harsher than the model requires. The locals start null and an absent key leaves its property null, so code that consumes a FeedItemDto probably copes already with an item that has no score or no giveaway. Treating an unreadable giveaway like an absent one therefore fits a state the DTO can already express. The cost of failing is also larger than one item: if items are read as elements of a list, which is probably how a feed arrives, the exception ends the whole list.

Take an object with Id 7, Text "Hi" and Giveaway "none". Under the present lines the Giveaway branch calls giveawayDtoAdapter on a string where that delegate presumably expects an object, so it throws and the caller gets nothing, not even the text. Under the new lines the same input gives an item with id 7, text "Hi" and a null giveaway.

Simply wrapping each delegate call in a try and catch is not enough. A delegate that fails halfway through a nested object leaves the reader somewhere inside that object, with scopes still open. The loop would then try to match names at the wrong depth, and the closing endObject would shut the wrong object. Recovery has to start from a known position, namely the beginning of the value.

So I let the delegate work on a lookahead obtained from reader.peekJson(), which reads the same upcoming data without consuming it from the real reader. If the delegate succeeds, the real reader skips the value and the result is returned. If it throws JsonDataException, the real reader still stands before the value, and a single skipValue puts it at the next name. This lives in one private helper, readSection, which all six branches call, so they cannot drift apart in how they recover.

I considered readJsonValue followed by fromJsonValue, which also separates consuming from converting. It turns every number into a double and builds a tree of maps and lists for each section, even when nothing is wrong. The lookahead keeps the delegates on the same kind of streaming input they get today, so a well-formed section should produce the same value as before.

The two lists deserve better than all or nothing. Suppose PostedOnFeeds holds one proper feed object followed by the number 5. Today feedDetailsListAdapter throws on the second element and the item is gone. With the new lines the whole-list attempt fails on the lookahead, and a second helper, readElements, walks the array entry by entry and returns a list with just the first feed. Pictures goes through the same route with stringAdapter as its element delegate.

I still try the whole list first instead of always walking the entries. A list that the delegate accepts today must come out exactly as it does now, including any null entries that the delegate lets through. Only a list that throws today reaches readElements, and there I leave out null results, because the declared element types are not nullable and no caller has ever received such a list. If every entry is unreadable the result is an empty list; if the value is not an array at all, the result is null.

Walking PostedOnFeeds needs a delegate for a single FeedDetailsDto, so the constructor gets one more lookup. It should not introduce a new way for construction to fail, since the existing parameterized list adapter already depends on an adapter for that element type. I keep the property private because nothing outside has a reason to use it, and I leave the constructor signature alone in case the adapter is instantiated reflectively.

The catch is deliberately narrow. JsonDataException means the JSON is sound but does not match the expected type. Truncated input or bad syntax surfaces as an IOException and still leaves fromJson as an exception, which is right, because after that the position of the reader means nothing. Any other exception thrown by a nested adapter also propagates, since it more likely points to a bug than to odd data.

Readers with failOnUnknown switched on need separate care. On such a reader skipValue itself throws, so the plain lookahead and skip would break even perfectly good sections. Someone who sets that flag is asking for strictness, so readSection then passes the real reader straight to the delegate, exactly as the branches do now. Valid sections keep working there and mismatches keep throwing.

There are costs. A section is buffered and scanned a second time when it is skipped, and a damaged list is visited once more during the salvage. These values are small parts of one feed item, so I accept that. The loss is also silent: an unreadable Score looks the same as a missing one, and writing such an item back out cannot restore the original value. I note the null result in the comment on fromJson so that nobody takes null as proof of absence.

Repeated keys keep the rule that the later value overwrites the earlier one. If a good Score is followed by an unreadable Score, the result is null, because the assignment still happens. Keeping the first good value would be a second policy hidden inside the first, and I prefer the simple rule. I also leave the simple fields outside this tolerance: an item whose basic values have the wrong type is suspect as a whole.

Tests should pin down an unreadable Giveaway followed by another key, proving that the reader resumes at the right place, and a nested object that fails midway, proving that depth is intact. The mixed PostedOnFeeds array should yield only its readable entry, and a Pictures value that is an object should yield null. An item cut off inside a section must still throw. With failOnUnknown set, a valid section should parse and a mismatched one should throw. Finally, two items in one array, the first with a bad Score, should both come back.

@@ -4,12 +4,14 @@
  * instance. fromJson matches each key against the options table, hands the value to the matching
  * delegate, and builds the DTO once the object closes. toJson writes the same sixteen keys in
  * table order through the same delegates. Integer and string delegates are shared by several keys,
- * and nested values are passed to whatever adapters Moshi supplies for their types.
+ * and nested values are passed to whatever adapters Moshi supplies for their types. On reading, a
+ * list or nested object that does not fit its type is dropped instead of failing the whole item.
  */
 package com.evsara.shared.networkservice.common.models.dto.feed
 
 import com.evsara.shared.networkservice.common.models.dto.feed.reactions.FeedItemFeedbackDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,11 +89,22 @@
             "postedOnFeeds"
         )
 
+    /**
+     * Reads a single entry of PostedOnFeeds. It is only needed when the list as a whole cannot be
+     * read and its entries are tried one at a time.
+     */
+    private val feedDetailsAdapter: JsonAdapter<FeedDetailsDto> =
+        moshi.adapter<FeedDetailsDto>(FeedDetailsDto::class.java, emptySet(), "postedOnFeeds")
+
     val giveawayDtoAdapter: JsonAdapter<FeedItemDto.GiveawayDto> =
         moshi.adapter(FeedItemDto.GiveawayDto::class.java, emptySet(), "giveaway")
     /**
      * All locals start null, so any key absent from the object leaves its property null in the
      * result. If a key appears twice, the later value overwrites the earlier one.
+     *
+     * Lists and nested objects are read through readSection, so one that does not fit its type is
+     * null in the result as well, and a null there does not prove that the key was absent. The
+     * simple values stay strict: a mismatch in one of them fails the whole item.
      */
     override fun fromJson(reader: JsonReader): FeedItemDto {
         var id: Int? = null
@@ -154,19 +167,21 @@
 
                 }
                 8 -> {
-                    pictures = stringListAdapter.fromJson(reader)
+                    pictures = readSection(reader, stringListAdapter) { unreadable ->
+                        readElements(unreadable, stringAdapter)
+                    }
 
                 }
                 9 -> {
-                    postedByDto = postedByDtoAdapter.fromJson(reader)
+                    postedByDto = readSection(reader, postedByDtoAdapter)
 
                 }
                 10 -> {
-                    score = scoreDtoAdapter.fromJson(reader)
+                    score = readSection(reader, scoreDtoAdapter)
 
                 }
                 11 -> {
-                    itemFeedbackDto = feedbackDtoAdapter.fromJson(reader)
+                    itemFeedbackDto = readSection(reader, feedbackDtoAdapter)
 
                 }
                 12 -> {
@@ -178,11 +193,13 @@
 
                 }
                 14 -> {
-                    postedOnFeeds = feedDetailsListAdapter.fromJson(reader)
+                    postedOnFeeds = readSection(reader, feedDetailsListAdapter) { unreadable ->
+                        readElements(unreadable, feedDetailsAdapter)
+                    }
 
                 }
                 15 -> {
-                    giveaway = giveawayDtoAdapter.fromJson(reader)
+                    giveaway = readSection(reader, giveawayDtoAdapter)
                 }
             }
         }
@@ -212,6 +229,62 @@
     }
 
     /**
+     * Reads one list or nested object without letting a type mismatch inside it fail the item. The
+     * delegate works on a lookahead, so when it gives up halfway the real reader still stands
+     * before the value, and salvage decides what to make of it. Salvage must consume exactly that
+     * one value; by default it skips it and yields null.
+     *
+     * Only JsonDataException is handled. Broken syntax and truncated input still propagate, since
+     * the reader cannot continue after them.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        salvage: (JsonReader) -> T? = { unreadable ->
+            unreadable.skipValue()
+            null
+        }
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue, and its owner asked for strictness, so mismatches
+            // are left to throw.
+            return adapter.fromJson(reader)
+        }
+        val section = try {
+            reader.peekJson().use { lookahead -> adapter.fromJson(lookahead) }
+        } catch (e: JsonDataException) {
+            return salvage(reader)
+        }
+        // The delegate consumed only the lookahead, so the real reader has yet to pass the value.
+        reader.skipValue()
+        return section
+    }
+
+    /**
+     * Salvages a list that could not be read as a whole by keeping the entries that can be read,
+     * in their order. Null entries are left out too. A value that is not an array yields null.
+     */
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readSection(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
      * Rejects a null item outright; callers that may pass null need the nullSafe() wrapper. Every
      * key is written in options-table order, including keys whose property is null, and each
      * delegate decides how a null value is written.
